When the subscription merge fails, either through a network error or a response that reports no success, the manager stores failure. The very next `onResume` then sends the merge request again. `onResume` is reached from the subscription sync path, so a failing merge is retried on every sync and the server is hit repeatedly while it is down.

After a failure, resume-triggered retries should wait a reasonable interval, and callers should be able to change that interval. An explicit login must still retry at once, and logout must leave no waiting state behind for the next account.

Today `mergeRssMedia` passes three gates before sending. The user must be logged in. `RssMediaHelper.getMergeResult()` must be false. No earlier subscription may still be active. Both the error consumer and an unsuccessful response end with the stored flag set to false. Once the request completes, its disposable is disposed. So after any failure, all three gates are open again at once. Nothing records when the failure happened, so the next `onResume` sends a fresh request immediately.

That matters because of where `onResume` is called. The subscription sync manager calls `RssMediaMergeManager.getInstance().onResume()`, probably as part of its own sync flow. If the merge endpoint is failing, each sync sends another merge attempt that will most likely fail the same way. The "retry later" behaviour the class comment promises has no "later" in it. It only means "next time anything asks".

The fix is to remember the time of the last failure and let `onResume` skip the request until a retry interval has passed since then. I keep this as a fourth gate inside `mergeRssMedia`. I place it after the merge-result check and before the in-flight check. The order of the earlier gates stays as it is, and the ordering comment gets updated to list the new step.

I considered giving `mergeRssMedia` a boolean that tells it to ignore the interval, so that `onLogin` could bypass it. Clearing the failure time in `onLogin` before calling `mergeRssMedia()` is simpler and does the same job. A login is a deliberate, rare event, often for a different account, so it should never be held back by an earlier failure. With this approach the private method keeps its signature and every gate stays in one place.

`onLogout` clears the failure time too. It already disposes the pending request and resets the stored flag, and a leftover timestamp from the old session should not outlive it either. `onLogin` would clear it anyway, but leaving no session state after logout is what `onLogout` is for.

On the response side, `handleResponse` sets the failure time to the current time when `response.isSuccess()` is false. It sets it to 0 when the merge succeeds. Success also stores true in the flag, which already stops all further attempts, so the reset is only tidiness. `handleError` records the current time next to storing false. Its comment currently claims the next `onResume` or `onLogin` sends the request again, so that comment has to change to say `onResume` waits for the interval.

The option part is a public `setRetryIntervalMillis(long)`. It defaults to five minutes, which is 300000 ms. Negative values are clamped to 0. An interval of 0 switches the waiting off and restores the old behaviour, which is handy in tests or for callers that want aggressive retries. The check lives in a small private `isWithinRetryInterval()`. It returns false when no failure is recorded (time 0) or when the interval is 0 or less. Otherwise it compares the elapsed time with the interval.

There is one edge case in the time arithmetic. If the wall clock moves backwards after a failure, `System.currentTimeMillis() - lastFailureTime` becomes negative. A plain `elapsed < interval` test would then keep blocking until the clock catches up, possibly for a long time. I treat a negative elapsed time as "interval passed", so a clock change can only make a retry happen earlier, never block it. The comparison itself is strict (`elapsed < interval`), so exactly one interval after the failure the request is allowed.

Threading needs a little care. The result consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The thread that calls `onResume` is probably not guaranteed to be the main thread. The new fields are single `long` values written and read independently, so marking them `volatile` is enough for visibility and for atomic 64-bit reads. No locking is needed. The existing `mergeDisposable` has no such protection, and I leave it alone because it is outside this change.

Here is an example with the default interval. A request fails at time 1000000, so failure time becomes 1000000. Today an `onResume` at 1060000 passes all gates and sends a new request. With the new lines, elapsed is 60000, which is below 300000, so it returns without sending. An `onResume` at 1300000 has elapsed exactly 300000, which is not below the interval, so the request goes out as it does today. An `onLogin` at 1060000 clears the failure time first and sends immediately, both now and after the change.

A second example: with `setRetryIntervalMillis(0)` the helper returns false right away, so every `onResume` after a failure sends a request, matching current behaviour exactly. With `setRetryIntervalMillis(-5)` the interval is stored as 0 and behaves the same way.

Tests should pin down four things. First, that `onResume` inside the interval after both an error and an unsuccessful response sends nothing. Second, that it sends again once the interval has elapsed, including exactly at the boundary. Third, that `onLogin` and `onLogout` both clear the waiting state. Fourth, that a success clears the failure time and an interval of 0 disables the gate. The existing behaviour needs a check as well: no request while logged out, after a stored success, or while a request is still pending.

@@ -3,8 +3,10 @@
  * success in a stored flag, so later calls stop once a merge has succeeded. onLogin and onResume
  * both attempt the merge, and onLogout cancels any pending request and clears the flag. The
  * request runs on the io scheduler and its result is handled on the main thread. Success stores
- * the flag and starts a background resync of the subscription list. An error stores failure, so a
- * later onResume or onLogin tries again.
+ * the flag and starts a background resync of the subscription list. An error or an unsuccessful
+ * response stores failure. A later onLogin tries again at once, while onResume waits until the
+ * retry interval since the last failure has passed, so a failing server is not asked on every
+ * resume.
  */
 package com.tencent.reading.subscription.ds.media;
 
@@ -25,6 +27,18 @@
      * is sent, and onLogout disposes it.
      */
     private Disposable mergeDisposable;
+    /**
+     * Default time that onResume waits after a failed merge before sending the request again.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Current waiting time after a failure. 0 means onResume retries at once.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Wall-clock time of the last failed merge, or 0 when there is none to wait for.
+     */
+    private volatile long lastFailureTime = 0L;
 
     public static RssMediaMergeManager getInstance() {
         return instance;
@@ -34,9 +48,31 @@
     }
 
     /**
+     * Sets how long onResume waits after a failed merge before sending the request again.
+     * Negative values are treated as 0, which retries on every resume. onLogin never waits.
+     */
+    public void setRetryIntervalMillis(long intervalMs) {
+        retryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isWithinRetryInterval() {
+        long failureTime = lastFailureTime;
+        long interval = retryIntervalMs;
+        if (failureTime == 0L || interval <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failureTime;
+        // A clock moved backwards must not block retries, so a negative elapsed time counts as
+        // passed.
+        return elapsed >= 0L && elapsed < interval;
+    }
+
+    /**
      * 当账号登录时调用，会发起合并订阅操作的网络请求。
      */
     public void onLogin() {
+        // A login always retries at once, whatever failed before.
+        lastFailureTime = 0L;
         mergeRssMedia();
     }
 
@@ -50,11 +86,13 @@
             mergeDisposable.dispose();
         }
         RssMediaHelper.resetMergeResult();
+        lastFailureTime = 0L;
     }
 
     /**
      * 直接请求合并订阅操作的网络请求。
          如果上次合并失败了，也可以重新发起。
+         After a failure the request is sent again only once the retry interval has passed.
      */
     public void onResume() {
        mergeRssMedia();
@@ -62,13 +100,17 @@
 
 
     private void mergeRssMedia() {
-        // The checks run in order: not logged in, already merged, then request still pending. Each
-        // returns without sending anything.
+        // The checks run in order: not logged in, already merged, still waiting after a failure,
+        // then request still pending. Each returns without sending anything.
         if (!UserInfoManager.isLoggedIn()) {
             return;
         }
 
         if (RssMediaHelper.getMergeResult()) {
+            return;
+        }
+
+        if (isWithinRetryInterval()) {
             return;
         }
 
@@ -91,6 +133,8 @@
                         // The flag is stored before the resync starts, so any later call returns
                         // at the merge-result check.
                         RssMediaHelper.setMergeResult(response.isSuccess());
+                        // An unsuccessful response counts as a failure and starts the retry wait.
+                        lastFailureTime = response.isSuccess() ? 0L : System.currentTimeMillis();
                         if (response.isSuccess()) {
                             //合并成功，从服务器拿订阅列表
                             FocusChangeEvent global_sync = new FocusChangeEvent(36, true);
@@ -104,9 +148,10 @@
                     }
 
                     public void handleError(Throwable error) throws Exception {
-                        // Storing false keeps the merge eligible, so the next onResume or onLogin
-                        // sends it again.
+                        // Storing false keeps the merge eligible. The next onLogin sends it again at
+                        // once, and onResume sends it once the retry interval has passed.
                         RssMediaHelper.setMergeResult(false);
+                        lastFailureTime = System.currentTimeMillis();
                     }
                 });
     }
